Showing or hiding an integral's label notifies listeners under the label value property with Booleans, so code reading a number from that event can fail. Label value events should carry only label values, visibility changes should be separately recognisable, and existing label listeners must still hear each toggle.

The visibility setter for labels stores the flag and then fires PROP_INTEGRAL_LABEL_VALUE with the old and new Boolean. As the comment there says, setLabelValue uses the same name with Float values. A listener on that name cannot tell from the name which kind of change it is handling, and one that casts the new value to Float breaks as soon as someone hides a label. The lines property has a name of its own, PROP_INTEGRAL_LINE; the labels simply lack a counterpart.

The obvious remedy is to give label visibility its own name and stop firing the old one. I don't want to go that far, because IntegrationEditPart copies isIntegralLabelsVisible into its label, and that refresh is probably triggered by the existing name. Dropping it could leave a hidden label on screen. So the flag goes out as Booleans under a new name, and the old name still fires on a real toggle, now carrying the current label value. I pass null as the old value there: the number has not changed, and sending two equal values risks the event being swallowed if the inherited method follows the usual java.beans rule.

Take a label value of 2.5 and a visible label. Calling the setter with false today sends true then false under PROP_INTEGRAL_LABEL_VALUE. Afterwards it sends true then false under the new name, followed by null then 2.5 under PROP_INTEGRAL_LABEL_VALUE. Calling it with true on an already visible label sends nothing under the value name, which matters because QuantifyUI sets visibility to true right after setting the label value, and a null old value would otherwise force a pointless redraw each time.

A listener that treats the value event's old value as a non-null Float, or that reads the Boolean from it, would need adjusting; that still has to be checked. A test should pin down the names, order and value types for a toggle, that the flag is already updated when either event arrives, and that a repeated call sends no label value event.

@@ -20,6 +20,11 @@
 	public static final String PROP_INTEGRATES = "Integrates";
 	public static final String PROP_INTEGRAL_LINE = "Integral_Line";
 	public static final String PROP_INTEGRAL_LABEL_VALUE = "Integral_Label_Value";
+	/**
+	 * Visibility of the label, with Boolean values. PROP_INTEGRAL_LABEL_VALUE is about the number
+	 * in the label and carries Float values only.
+	 */
+	public static final String PROP_INTEGRAL_LABEL = "Integral_Label";
 	
 	/**
 	 * Start and end are indices into the owning DiagData's trace. They are set without firing
@@ -148,12 +153,15 @@
 	}
     
 	public void setIntegralLabelsVisible(boolean integralLabelsVisible) {
-		Boolean b = this.integralLabelsVisible;
+		boolean old = this.integralLabelsVisible;
 		this.integralLabelsVisible = integralLabelsVisible;
-		// This fires under PROP_INTEGRAL_LABEL_VALUE, the same name setLabelValue uses. A listener
-		// on that name therefore gets Boolean values from here and Float values from
-		// setLabelValue.
-		this.firePropertyChange(PROP_INTEGRAL_LABEL_VALUE, b, integralLabelsVisible);
+		this.firePropertyChange(PROP_INTEGRAL_LABEL, old, integralLabelsVisible);
+		// Listeners on PROP_INTEGRAL_LABEL_VALUE still hear about a toggle so they can redraw, but
+		// they get the current label value. The old value is null because the number itself has
+		// not changed.
+		if(old != integralLabelsVisible) {
+			this.firePropertyChange(PROP_INTEGRAL_LABEL_VALUE, null, labelValue);
+		}
 	}
 
 
